Upgrading the database from version 31 to 32 throws away every row of the threads table, including the threads a user has saved. Other cached threads can probably be fetched again, but losing the saved ones on an app update is a poor experience.

Make it possible to ask this migration to carry saved threads over into the rebuilt table. It must be opt-in: without it, the upgrade discards everything as it does today. Required columns with no old value should become 0, and the resulting table and indexes must stay the same. If the old table cannot identify saved threads, discard as now.

The migration drops `threads` with `DROP TABLE IF EXISTS`, creates it again and then builds the indexes. The header comment says plainly that nothing is copied across, so no old row survives. That is simple and safe for a cache, but the table also has a `threads_saved` flag, and a row with that flag set records a user's choice. Nothing in the present steps distinguishes such a row from any other.

I make this a constructor option, `keepSavedThreads`, with a default of `false`. The dependency injection code constructs the class as `MigrationFrom31To32()`, and that call keeps compiling and keeps getting the full discard. Whoever wants saved threads to survive passes `true` there. Keeping rows unconditionally would be a bigger decision, because the old rows may be stale or incomplete in ways the drop was probably meant to clear out.

The obvious alternative is to rename the old table, create the new one, copy the rows and drop the renamed table at the end. That has a trap: SQLite keeps a table's indexes under their existing names when the table is renamed. If the old table were still around when the indexes are built, `CREATE INDEX IF NOT EXISTS` could find `index_threads_threads_merchant_id` already taken and silently do nothing. Copying the saved rows into a temporary table first leaves the existing drop, create and index steps in their present order, so the old indexes are gone before the new ones are built.

The temporary table `threads_kept` is filled with `SELECT *` from the rows where `threads_saved` is not 0. A NULL flag does not satisfy that comparison, so such a row counts as not saved. `CREATE TABLE AS SELECT` copies neither indexes nor constraints, which is fine for a holding place that lasts only until the rows are put back. The table is dropped straight after the copy, so it does not linger on the connection.

The column set of version 31 still has to be checked, and I do not want the copy to depend on a guess about it. `PRAGMA table_info` gives the column names and the NOT NULL flags, so I read it once before the drop for the old layout and once after the create for the new one. This also avoids a second handwritten list of the table's columns, which could drift from the `CREATE TABLE` statement. If the old table is absent, the pragma returns no rows; the check for `threads_id` and `threads_saved` then fails and the migration simply rebuilds the table. The same happens if either of those two columns is missing.

The copy has to produce a legal value for every new column. A column present on both sides is copied, with `IFNULL(..., 0)` around it when the new table requires a value, since the old column may have allowed NULL. A required column that the old table lacks gets 0, and an optional one gets NULL. Zero fits because the required columns are all INTEGER. It is a placeholder, though, so a carried-over thread may show 0 in such a field until it is refreshed, and the parameter's documentation says so.

I use `INSERT OR REPLACE` for the copy. The new table has `threads_id` as its primary key, but the old one might have permitted the same id more than once, for example under a composite key. A plain `INSERT` would then throw and make the upgrade fail, whereas here one of the duplicate rows remains. Losing a duplicate is a much smaller problem than a database that cannot be opened.

Take an old table with two rows: `threads_id` 7 with `threads_saved` 1, and `threads_id` 8 with `threads_saved` 0. Under the present lines both rows disappear with the drop and the new table is empty. Under the new lines the result is identical when the option is left off. With `keepSavedThreads = true`, row 7 goes into `threads_kept` and comes back after the create, while row 8 is discarded.

As a second example, suppose row 7 holds NULL in a column that the new table declares NOT NULL. Copying it unchanged would violate the constraint and abort the insert, but `IFNULL` turns it into 0 and the row is kept. If the column did not exist in the old table at all, the select list contains the literal 0 instead of a column name, so the statement still parses.

Tests should pin down the default first: an upgrade with saved rows and no argument leaves `threads` empty. With the option on, they should cover a saved and an unsaved row, a missing required column, a NULL in a required column, and an old table without `threads_saved`. Each case should also check that both indexes exist on the new table and that `threads_kept` is gone. The header comment has to change too, because its claim that no row survives becomes true only for the default.

@@ -2,19 +2,37 @@
  * Moves the schema from version 31 to 32 by discarding the threads table and building it again
  * with the column set below, plus two lookup indexes. The steps run in a fixed order: the
  * PepperMigration step, then the drop, then the create, then the indexes. The indexes must come
- * last because an index cannot be built on a table that does not exist yet. Nothing is copied
- * across, so no row of the old threads table survives the upgrade.
+ * last because an index cannot be built on a table that does not exist yet. By default nothing is
+ * copied across, so no row of the old threads table survives the upgrade. With keepSavedThreads,
+ * the rows flagged in threads_saved are set aside before the drop and put back after the create.
  */
 package com.pelnono.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class MigrationFrom31To32 : PepperMigration(31, 32) {
+/**
+ * @param keepSavedThreads carries the saved threads over into the new table. Required columns for
+ * which the old table has no value are set to 0. When false, every old row is discarded.
+ */
+class MigrationFrom31To32(
+    private val keepSavedThreads: Boolean = false
+) : PepperMigration(31, 32) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Calls the PepperMigration step before this class issues any SQL of its own; keep it as
         // the first statement.
         super.migrate(database)
+        // Saved rows must be set aside before the drop. Without these two columns they cannot be
+        // recognised, and the table is then rebuilt empty.
+        val oldColumns =
+            if (keepSavedThreads) readThreadsColumns(database).keys else emptySet<String>()
+        val canKeepSaved = "threads_id" in oldColumns && "threads_saved" in oldColumns
+        if (canKeepSaved) {
+            database.execSQL(
+                "CREATE TEMP TABLE `threads_kept` AS\n" +
+                    "SELECT * FROM `threads` WHERE `threads_saved` != 0"
+            )
+        }
         // Dropping first means the CREATE below never meets an old threads table, so IF NOT EXISTS
         // there cannot quietly keep an outdated layout. SQLite also drops the table's indexes with
         // it.
@@ -85,6 +103,9 @@
             PRIMARY KEY(`threads_id`))
             """.trimIndent()
         )
+        if (canKeepSaved) {
+            restoreSavedThreads(database, oldColumns)
+        }
         // Index names follow index_<table>_<column>, so this one serves lookups of threads by
         // threads_merchant_id.
         database.execSQL(
@@ -98,4 +119,37 @@
                 "ON `threads` (`threads_user_id`)"
         )
     }
+
+    // The NOT NULL columns are all INTEGER and have no DEFAULT, so 0 stands in for a missing value.
+    // OR REPLACE keeps a repeated threads_id in the old table from failing the upgrade.
+    private fun restoreSavedThreads(database: SupportSQLiteDatabase, oldColumns: Set<String>) {
+        val newColumns = readThreadsColumns(database)
+        val names = newColumns.keys.joinToString { "`$it`" }
+        val values = newColumns.entries.joinToString { (name, notNull) ->
+            when {
+                name !in oldColumns -> if (notNull) "0" else "NULL"
+                notNull -> "IFNULL(`$name`, 0)"
+                else -> "`$name`"
+            }
+        }
+        database.execSQL(
+            "INSERT OR REPLACE INTO `threads` ($names)\n" +
+                "SELECT $values FROM `threads_kept`"
+        )
+        database.execSQL("DROP TABLE `threads_kept`")
+    }
+
+    // Maps each column of the current threads table to whether it is NOT NULL; empty if there is no
+    // such table.
+    private fun readThreadsColumns(database: SupportSQLiteDatabase): Map<String, Boolean> {
+        val columns = linkedMapOf<String, Boolean>()
+        database.query("PRAGMA table_info(`threads`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getInt(notNullIndex) != 0
+            }
+        }
+        return columns
+    }
 }
